The playback rules tests only cover the ordinary path of each rule. Nothing pins down what happens when a search matches nothing: a camera list made only of unknown IDs or out-of-range positions, an empty camera list, a period with no camera selected, or a period after the last record. The timer's return from pause and the ID edge cases are untested too. These are the edges the playback jobs meet in practice. Tests should fix the expected result for each of them, so a regression shows up as a failure rather than as a wrong date or a spurious channel.

The class checks four rules through PlaybackClient: the UI timer, camera IDs as central IDs in playback mode, camera IDs as device-list positions after a live viewer login, and the period search in DateTimeSearchMgr. Each rule gets one test, and each test walks the happy path plus at most two negative cases. The recorder the tests connect to is described in the class comment: camera 0 recorded all day yesterday, and camera 3 from 03:20 to 03:25 and from 11:00 to 11:45. That fixed calendar makes it cheap to pin edge cases with exact expectations.

Start with the timer. The test runs it before a kernel is set, then with a kernel, then after pause(true), and shows that a paused run makes no callback at all. It never calls pause(false), so nothing checks that the timer comes back. A timer that stays silent forever after its first pause would pass today. I want two more steps. The first is a second pause(true) followed by a run, which must still give zero calls. The second is pause(false) followed by a run, which must give exactly "[async, null ]". That is the same output as the unpaused run with nothing open. It also shows that resuming does not call InitialVolumeSlider a second time, because "volume" would then appear in the list.

In playback mode the test searches with { 3, 99 } and gets the two camera 3 periods. So an unknown ID among known ones is tolerated. What it does not say is what happens when no ID matches at all. The answer could be a non-zero return code, an exception, or quietly empty results. The existing call already returns 0 with 99 in the list, so the natural contract is a return of 0 and no records. I pin that with { -1, 99 } and with an empty int array. Both go into one list, which starts empty and must still be empty afterwards. So it does not matter whether GetSequencedRecord clears or appends.

The same new playback test also covers a period that falls between camera 3's two records. For camera 3 alone, 04:00 to 10:00 must find no record. Then 10:00 to 11:30 must find exactly one, the 11:00 record, with central ID 3. That last case shows the search keeps records that overlap the period and have no need to fit inside it, because the 11:00 to 11:45 record runs past 11:30. The list is shared across these calls, and every earlier call in the method leaves it empty, so the count of 1 holds whether or not the client appends.

For the ID mapping in playback mode, the test shows that central ID 3 maps to 3 whatever the localID, and that 9 maps to null. I add -1, which must also be null, since a negative central ID is a common "no camera" sentinel and must not land on a channel. I also add central ID 0. It must map to channel 0, because camera 0 is the lobby and records all day. A mapping that treats 0 as "unset" would silently lose that camera. The test keeps localID at 1 from the earlier step. That exercises the rule again that localID is ignored in this mode.

In live viewer mode the test searches with { -1, 3, 4 } and expects two records. It says nothing about a list where every position is out of range. I add a search over { -1, 99 } into a fresh list and expect return code 0 and no records. I use a fresh list here on purpose, because the test's own list already holds the two earlier records. Reusing it would make the count depend on whether the client clears the list.

For the live mapping, the test shows that central ID 3 with localID 0 maps to 3, and that localID 1 breaks the match. I add central ID 9 with localID 0, which must be null. Both IDs match the pattern of a real entry there, except that no device sits at that central ID. This separates "both IDs must match" from "any central ID in range matches". The expectation of null follows the playback-mode result for 9. It is still an inference about how the live list is built, so I keep it to this one clear case.

The period search is where the edges matter most. hasRecordInPeriod reports "nothing found" by returning a date one millisecond past end. The test pins that for camera 3 between its records. It does not pin it for a selection with no camera set, which is the input a user produces by clearing every checkbox. With { false, false, false, false } over 04:00 to 10:00, the present tests make no claim, while the new test expects 10:00:00.001. It matters that the lobby records all day. A search that ignored the selection and looked at every camera would return something before end, so this case catches exactly that fault.

Two more periods for camera 3 lie outside its records: 12:00 to 13:00 after the last record ends at 11:45, and 01:00 to 03:00 before the first starts at 03:20. Both must give end plus one millisecond, so 13:00:00.001 and 03:00:00.001. These pin the search at both ends of the day. An off-by-one in the loop over records could otherwise report the first or last record for a period that never touches it. I then select the lobby and the warehouse together over 04:00 to 10:00. That must find a date before end, because the lobby's all-day record overlaps even though camera 3's does not. So a mixed selection counts any selected camera.

getFirstPlayableDate is tested from a start before a record (03:00 gives 03:20), from a start in the gap (04:00 gives 11:00), and inside the all-day record (10:00 gives 10:00). Nothing starts inside one of camera 3's short records. With start 03:22 and end 12:00, the present tests say nothing, while the new one expects 03:22, the period's own start. I add start 03:30, just after the first record ends, which must skip to 11:00. Together with the 04:00 case, this shows the skip does not depend on how far into the gap the start is. Start exactly at 11:00 must give 11:00, which pins the boundary where the start equals a record's start.

I put the playback-mode search cases and the period-search cases into new test methods rather than extending the existing ones. The existing methods each tell one rule in order, and their names describe the happy path. Cases that find nothing read better under names that say so. The timer and mapping cases go into the existing methods instead, because they continue the same object's story: the same timer after pausing, the same sensor or camera variable with another ID. The new period-search method builds its own DateTimeSearchMgr and cancels it as the existing test does, so it starts from the same state.

Every assertion reuses a call that is already in this class with the same argument types: GetSequencedRecord with an int array and a list, NpIdToChannelIndex with an NpID, hasRecordInPeriod with a boolean array and two dates, and getFirstPlayableDate with an int and two dates. No new import is needed, since assertEquals, assertNull and assertTrue are already imported. The class comment names the cases it covers, so I extend it to mention resuming and searches that match nothing. That keeps it true.

What I cannot fully confirm from this class is whether the client returns 0 for an empty camera array and whether a second pause(true) is idempotent. Both are probably so, given that an unmatched ID already returns 0 and pause takes a plain boolean. They are the behaviour the callers need, and that is the reason to pin them. If the client disagrees, these tests show it.

@@ -17,8 +17,9 @@
 
 /**
  * The rules the playback jobs rest on, through PlaybackClient connected to the recorder stand-in:
- * the UI timer before a player is set and while paused, the two meanings of a camera ID, and the
- * period search of DateTimeSearchMgr. Yesterday the stand-in's camera 0 recorded all day and
+ * the UI timer before a player is set, while paused and after resuming, the two meanings of a
+ * camera ID, and the period search of DateTimeSearchMgr, including searches that match nothing.
+ * Yesterday the stand-in's camera 0 recorded all day and
  * camera 3 from 03:20 to 03:25 and from 11:00 to 11:45.
  */
 public class PlaybackRulesTest {
@@ -100,6 +101,15 @@
 		timer.run();
 		// While paused, a run makes no callback at all, not even the async one.
 		assertEquals(0, calls.size());
+		// Pausing again changes nothing, and runs stay silent.
+		timer.pause(true);
+		timer.run();
+		assertEquals(0, calls.size());
+
+		// Resuming brings back the unpaused calls, without initialising the volume a second time.
+		timer.pause(false);
+		timer.run();
+		assertEquals("[async, null ]", calls.toString());
 	}
 
 	@Test
@@ -120,6 +130,30 @@
 		assertEquals(Integer.valueOf(3), m_client.NpIdToChannelIndex(sensor));
 		sensor.centralID = 9;
 		assertNull(m_client.NpIdToChannelIndex(sensor));
+		// A negative central ID is no camera, not a channel.
+		sensor.centralID = -1;
+		assertNull(m_client.NpIdToChannelIndex(sensor));
+		// Central ID 0 is the lobby camera, and localID 1 is still ignored.
+		sensor.centralID = 0;
+		assertEquals(Integer.valueOf(0), m_client.NpIdToChannelIndex(sensor));
+	}
+
+	@Test
+	public void inPlaybackModeSearchesThatMatchNothingSucceedEmpty() {
+		List<NpSequencedRecord> records = new ArrayList<NpSequencedRecord>();
+		// Only IDs that match no camera: the search succeeds and finds nothing.
+		assertEquals(0, m_client.GetSequencedRecord(yesterdayAt(0, 0), yesterdayAt(23, 59), new int[] { -1, 99 }, records));
+		assertEquals(0, records.size());
+		// An empty camera list finds nothing either.
+		assertEquals(0, m_client.GetSequencedRecord(yesterdayAt(0, 0), yesterdayAt(23, 59), new int[0], records));
+		assertEquals(0, records.size());
+		// Between camera 3's two records, no record overlaps 04:00 to 10:00.
+		assertEquals(0, m_client.GetSequencedRecord(yesterdayAt(4, 0), yesterdayAt(10, 0), new int[] { 3 }, records));
+		assertEquals(0, records.size());
+		// 10:00 to 11:30 overlaps only the 11:00 record, which runs past the period's end.
+		assertEquals(0, m_client.GetSequencedRecord(yesterdayAt(10, 0), yesterdayAt(11, 30), new int[] { 3 }, records));
+		assertEquals(1, records.size());
+		assertEquals(3, records.get(0).m_id.centralID);
 	}
 
 	@Test
@@ -128,12 +162,20 @@
 		List<NpSequencedRecord> records = new ArrayList<NpSequencedRecord>();
 		assertEquals(0, m_client.GetSequencedRecord(yesterdayAt(0, 0), yesterdayAt(23, 59), new int[] { -1, 3, 4 }, records));
 		assertEquals(2, records.size());
+		// Positions outside the device list match nothing, and the search still succeeds.
+		List<NpSequencedRecord> outside = new ArrayList<NpSequencedRecord>();
+		assertEquals(0, m_client.GetSequencedRecord(yesterdayAt(0, 0), yesterdayAt(23, 59), new int[] { -1, 99 }, outside));
+		assertEquals(0, outside.size());
 
 		NpID camera = new NpID();
 		camera.centralID = 3;
 		assertEquals(Integer.valueOf(3), m_client.NpIdToChannelIndex(camera));
 		camera.localID = 1;
 		// With localID 1 the pair no longer matches, so no channel is found.
+		assertNull(m_client.NpIdToChannelIndex(camera));
+		// A central ID with no camera behind it matches nothing, even with localID 0.
+		camera.centralID = 9;
+		camera.localID = 0;
 		assertNull(m_client.NpIdToChannelIndex(camera));
 	}
 
@@ -156,5 +198,33 @@
 		assertEquals(yesterdayAt(11, 0), search.getFirstPlayableDate(3, yesterdayAt(4, 0), yesterdayAt(12, 0)));
 		// Inside an all-day record, the period's own start is playable.
 		assertEquals(yesterdayAt(10, 0), search.getFirstPlayableDate(0, yesterdayAt(10, 0), yesterdayAt(10, 5)));
+		// From 03:22, inside the first record, the period's own start is playable.
+		assertEquals(yesterdayAt(3, 22), search.getFirstPlayableDate(3, yesterdayAt(3, 22), yesterdayAt(12, 0)));
+		// Just after the first record ends, the whole gap is skipped up to 11:00.
+		assertEquals(yesterdayAt(11, 0), search.getFirstPlayableDate(3, yesterdayAt(3, 30), yesterdayAt(12, 0)));
+		// A start exactly at a record's start is playable as it is.
+		assertEquals(yesterdayAt(11, 0), search.getFirstPlayableDate(3, yesterdayAt(11, 0), yesterdayAt(12, 0)));
+	}
+
+	@Test
+	public void periodSearchFindsNothingWithoutASelectedCameraOrOutsideTheRecords() {
+		DateTimeSearchMgr search = new DateTimeSearchMgr(m_client, m_player);
+		search.cancel();
+		Date end = yesterdayAt(10, 0);
+		// With no camera selected nothing overlaps, although the lobby records all day.
+		boolean[] none = { false, false, false, false };
+		assertEquals(end.getTime() + 1, search.hasRecordInPeriod(none, yesterdayAt(4, 0), end).getTime());
+
+		boolean[] warehouse = { false, false, false, true };
+		// After the last record of camera 3 ends at 11:45, nothing overlaps.
+		Date late = yesterdayAt(13, 0);
+		assertEquals(late.getTime() + 1, search.hasRecordInPeriod(warehouse, yesterdayAt(12, 0), late).getTime());
+		// Before its first record starts at 03:20, nothing overlaps either.
+		Date early = yesterdayAt(3, 0);
+		assertEquals(early.getTime() + 1, search.hasRecordInPeriod(warehouse, yesterdayAt(1, 0), early).getTime());
+
+		// With the lobby selected as well, its all-day record overlaps camera 3's gap.
+		boolean[] both = { true, false, false, true };
+		assertTrue(search.hasRecordInPeriod(both, yesterdayAt(4, 0), end).before(end));
 	}
 }
